The submit logic for the additional information form sits several conditions deep inside the click handler. The rules that decide which fields are shown and which are submitted are bare literals, written once in the click code and again in the view updates. If one copy changes without the other, a field could be shown but never submitted. Please restructure this part so that each click action, the two submit outcomes and the rules shared by display and submission are easy to find and stated once. What users see and what gets sent or published must stay exactly the same.

The click handler `onItemClick` receives an integer and finds its meaning through nested negations: not 1, not 2, not 3, then equal to 4. The short picker actions end up at the bottom, far from the tests that select them, and the whole submit path sits in the innermost branch. Someone looking for what happens on submit has to match closing braces to learn which condition is still in force.

The numbers cause a second problem. The constructor builds `senderServiceCallback` with 3, `sourceOfFundsCallback` with 1, `remPurCallback` with 2 and `amountCallback` with 4. The last name does not suggest a submit action at all. The only link between a callback and its branch is that both places use the same digit, so I want a name for each id that the constructor and the handler share.

The third problem matters most for later changes. The value `enter_amount_other` decides in the click code whether a transfer is sent, and in `executeBindings` it decides whether the overlay and the note field are hidden. The `piType` value 76 likewise decides whether the sender service key is copied and whether `receiverLayout` is shown. Each rule is one decision about the form, yet it is typed out twice. Changing only one copy still compiles and leaves the display and the submission in disagreement.

I therefore put the four click ids, the amount type value, the `piType` value and the OTHER key in the companion object as private constants. An enum for the click ids would read well, but `ClickCallback` takes an integer and `onItemClick` receives one, so an enum would need converting in both directions for no gain. Private constants keep the integers as they are and add nothing to what other classes can use.

In the handler, a null `viewModel` already makes all four ids do nothing, so one early return can replace the four separate null checks. A flat `when` then maps each id to its action. It has no `else` branch, so an id such as 5 still does nothing. The three list keys passed to `loadPurposeItems` stay as literals in the `when`, because each is used once, right beside the name of its id.

The submit path splits into three private functions. `submitForm` fills in what both modes need, which is the beneficiary name and the purpose, and then picks the mode. `sendLocalTransfer` shows the progress bar, scales the amount and runs the use case. `publishRecipientInfo` adds the source of funds and, where it applies, the sender service, and then sets `transactionTypeResponse`. I prefer this to one long function with early returns, because the two outcomes share only the first part, and the separate functions make it plain that the sending mode never touches the source of funds.

Order matters in the sending mode. Today `showProgressBar` runs before the amount is converted, so an amount that is not a number throws after the progress bar has been requested. Moving the conversion earlier would change that, so `sendLocalTransfer` keeps the sequence: progress bar, scaling, request map, handler, `execute`. Whether a malformed amount deserves better handling is a separate question.

Three repeated reads disappear. The current code reads `selectedRemPur.value` once for the key and again for the free text, and it does the same with `selectedSourceOfFunds`. I read each selection once and take both the key and the value from it. The code also reads `formDataState` again to check `piType`, although it already holds that info object, so the new code checks the object it is filling. Click handling presumably runs on the main thread, like LiveData's `setValue`, so nothing should replace these values between the two reads, and the results are the same.

Take a submit with amount type `enter_amount_other`, amount 12.5 and purpose key OTHER with the text Gift. The present code sets `purpose` to OTHER and `purposeOthers` to Gift, multiplies by 100, rounds to one decimal place and passes 1250.0 to the request map. The new path goes through `submitForm` and `sendLocalTransfer` and passes the same receiver, the same 1250.0 and the same OTHER. With any other amount type and `piType` 76, both versions copy the source of funds key and the sender service key and publish the same info object, and neither calls the use case.

One existing trait deserves a plain statement. `purposeOthers` and `sourceOfFundsOthers` are written only when the matching key is OTHER, and `senderServiceUse` only when `piType` is 76. Otherwise they keep whatever the info object already held, including text from an earlier submit. Clearing them would change what gets published, so I leave that alone and say so in comments.

On the display side, `executeBindings` also does work that has no effect. After comparing the amount type it adds 0x1400 or 0xa00 to `executeDirtyFlags`, and after comparing `piType` it adds 0x100 or 0x80. The masks that later guard the overlay and `receiverLayout`, 0x64 and 0x68, contain none of those bits. Suppose only bit 0x4 is pending and the amount type is `enter_amount_other`. Today the local flags grow to 0x1404, while the new code leaves them at 0x4. The 0x64 test passes both times, and the overlay gets the value 8 both times.

Once those additions are gone, `executeDirtyFlags` never changes after it is taken, so it can be a `val` returned from the `synchronized` block. The block still reads and clears `dirtyFlags` under one lock. Three locals that hold view results, such as `stringEnterAmountKotlinBooleanInt`, also get names that say what they hold, and the literals 8 and 0 become `View.GONE` and `View.VISIBLE`, which have those same values. Because these names run from their declarations to the final view calls, each use has to change together.

I leave the numeric masks in `executeBindings` as they are. They tie pending bits to LiveData registrations, which is a different concern from which mode the form is in. Naming them would touch many more spots and make this restructuring harder to check against the behaviour it has to preserve.

Tests should cover both sides of each rule. For submission, they should check the arguments given to the use case in the `enter_amount_other` mode, the published info in the other mode with `piType` 76 and with another value, the case without any selection, where the purpose is empty, and the case where `formDataState` is empty and nothing happens. For clicks, they should check that ids 1, 2 and 3 request SOURCE_OF_FUNDS, REM_PUR and SENDER_SERVICE_USE. For display, they should check the overlay, the note field, the hint and `receiverLayout` for the same amount types and `piType` values, so that the display and the submission are held to the same rules.

@@ -38,8 +38,8 @@
      */
     var dirtyFlags: Long
     /**
-     * Each callback is built with the id that onItemClick branches on: 1 loads sources of funds, 2
-     * remittance purposes, 3 sender service uses and 4 submits the form.
+     * Each callback is built with the CLICK_ id that onItemClick branches on. Three of them load
+     * the picker list their id names, and amountCallback carries CLICK_SUBMIT.
      */
     val senderServiceCallback: ClickCallback
     val sourceOfFundsCallback: ClickCallback
@@ -70,10 +70,10 @@
         setRootTag(view)
         // The callbacks must exist before invalidateAll, because the full rebind it requests
         // attaches them to the views.
-        senderServiceCallback = ClickCallback(this, 3, 1)
-        sourceOfFundsCallback = ClickCallback(this, 1, 1)
-        remPurCallback = ClickCallback(this, 2, 1)
-        amountCallback = ClickCallback(this, 4, 1)
+        senderServiceCallback = ClickCallback(this, CLICK_SENDER_SERVICE, 1)
+        sourceOfFundsCallback = ClickCallback(this, CLICK_SOURCE_OF_FUNDS, 1)
+        remPurCallback = ClickCallback(this, CLICK_REM_PUR, 1)
+        amountCallback = ClickCallback(this, CLICK_SUBMIT, 1)
         // Sets only 0x40, which every mask in executeBindings contains, so the first pass reads
         // all five LiveData and attaches the click listeners.
         invalidateAll()
@@ -84,98 +84,73 @@
      * its key, nothing happens while viewModel is null, and any id outside 1 to 4 is ignored.
      */
     override fun onItemClick(view: View, i1: Int) {
-        if (i1 != 1) {
-            if (i1 != 2) {
-                if (i1 != 3) {
-                    if (i1 == 4) {
-                        val viewModelInternationalRemittancePurposeVewVMViewModel = viewModel
-                        if (viewModelInternationalRemittancePurposeVewVMViewModel != null) {
-                            // Id 4 acts only when both the view model and a CapturedRecipientInfo
-                            // in formDataState are present; otherwise the tap does nothing.
-                            val resultItemCaptureRecipientInfo = viewModelInternationalRemittancePurposeVewVMViewModel.formDataState.value as CapturedRecipientInfo?
-                            if (resultItemCaptureRecipientInfo != null) {
-
-                                // Set beneficiary name
-                                resultItemCaptureRecipientInfo.beneficiaryName = resultItemCaptureRecipientInfo.firstName
-
-                                // Set purpose of remittance
-                                val remPurKey = viewModelInternationalRemittancePurposeVewVMViewModel.selectedRemPur.value as CommonKeyValue?
-                                resultItemCaptureRecipientInfo.purpose = remPurKey?.key ?: ""
-
-                                // Set purpose of remittance others
-                                if (resultItemCaptureRecipientInfo.purpose == "OTHER") {
-                                    // purposeOthers takes the selection's value only when the
-                                    // purpose key is OTHER; with no selection the purpose becomes
-                                    // empty and this step is skipped.
-                                    val viewModelInternationalRemittancePurposeVewVMLambda = viewModelInternationalRemittancePurposeVewVMViewModel.selectedRemPur.value as CommonKeyValue?
-                                    resultItemCaptureRecipientInfo.purposeOthers = viewModelInternationalRemittancePurposeVewVMLambda?.value ?: ""
-                                }
-
-                                // In the enter_amount_other mode the request is sent from here
-                                // with only receiver, amount and purpose, so source of funds and
-                                // sender service are never set on this path.
-                                if (viewModelInternationalRemittancePurposeVewVMViewModel.amountTypeState.value == "enter_amount_other") {
-                                    viewModelInternationalRemittancePurposeVewVMViewModel.showProgressBar(true, true)
-                                    // The amount is multiplied by 100 and rounded half up to one
-                                    // decimal place: 12.5 becomes 1250.0 and 0.125 becomes 12.5.
-                                    val f = resultItemCaptureRecipientInfo.amount.toBigDecimal().multiply(BigDecimal(100)).setScale(1, RoundingMode.HALF_UP)
-                                    // The request map takes the scaled amount as a plain decimal
-                                    // string, together with the receiver and the purpose key.
-                                    val mapStringStringLocalTransferRequestHashMap = LocalTransferRequestHashMap.sendMoneyRequestHashMap(resultItemCaptureRecipientInfo.receiver, f.toPlainString(), resultItemCaptureRecipientInfo.purpose)
-                                    val apiRequestTypeApiRequestType = ApiRequestType.LOCALBANKSENDMONEY
-                                    // ExecuteRecipientLambda gets the view model and the recipient
-                                    // info and is passed to the use case to handle its result.
-                                    val viewModelInternationalRemittancePurposeVewVMLambda = ExecuteRecipientLambda(viewModelInternationalRemittancePurposeVewVMViewModel, resultItemCaptureRecipientInfo)
-                                    viewModelInternationalRemittancePurposeVewVMViewModel.localTransferUseCase.execute(mapStringStringLocalTransferRequestHashMap, apiRequestTypeApiRequestType, viewModelInternationalRemittancePurposeVewVMLambda)
-
-                                } else {
-                                    // Set source of funds
-                                    val viewModelInternationalRemittancePurposeVewVMLambda1 = viewModelInternationalRemittancePurposeVewVMViewModel.selectedSourceOfFunds.value as CommonKeyValue?
-                                    resultItemCaptureRecipientInfo.sourceOfFunds = viewModelInternationalRemittancePurposeVewVMLambda1?.key
-                                            ?: ""
-
-                                    // Set source of funds others
-                                    if (resultItemCaptureRecipientInfo.sourceOfFunds == "OTHER") {
-                                        // As with the purpose, the free text is copied only when
-                                        // the source-of-funds key is OTHER.
-                                        val viewModelInternationalRemittancePurposeVewVMLambda1a = viewModelInternationalRemittancePurposeVewVMViewModel.selectedSourceOfFunds.value as CommonKeyValue?
-                                        resultItemCaptureRecipientInfo.sourceOfFundsOthers = viewModelInternationalRemittancePurposeVewVMLambda1a?.value
-                                                ?: ""
-                                    }
-
-                                    // Set sender service
-                                    if ((viewModelInternationalRemittancePurposeVewVMViewModel.formDataState.value as CapturedRecipientInfo?)?.piType == "76") {
-                                        // The sender service key is read only when formDataState's
-                                        // piType is 76, which is the same test that shows
-                                        // receiverLayout in executeBindings; otherwise
-                                        // senderServiceUse keeps whatever it held.
-                                        val viewModelInternationalRemittancePurposeVewVMLambda2 = viewModelInternationalRemittancePurposeVewVMViewModel.selectedSenderService.value as CommonKeyValue?
-                                        resultItemCaptureRecipientInfo.senderServiceUse = viewModelInternationalRemittancePurposeVewVMLambda2?.key
-                                                ?: ""
-                                    }
-
-                                    // On this path nothing is sent from here: the filled recipient
-                                    // info is published on transactionTypeResponse for its
-                                    // observers.
-                                    viewModelInternationalRemittancePurposeVewVMViewModel.transactionTypeResponse.setValue(resultItemCaptureRecipientInfo)
-
-                                }
-
-                            }
-                        }
-                    }
-                } else {
-                    val viewModelInternationalRemittancePurposeVewVMViewModel = viewModel
-                    viewModelInternationalRemittancePurposeVewVMViewModel?.loadPurposeItems("SENDER_SERVICE_USE")
-                }
-            } else {
-                val viewModelInternationalRemittancePurposeVewVMViewModel = viewModel
-                viewModelInternationalRemittancePurposeVewVMViewModel?.loadPurposeItems("REM_PUR")
-            }
+        val currentViewModel = viewModel ?: return
+        when (i1) {
+            CLICK_SOURCE_OF_FUNDS -> currentViewModel.loadPurposeItems("SOURCE_OF_FUNDS")
+            CLICK_REM_PUR -> currentViewModel.loadPurposeItems("REM_PUR")
+            CLICK_SENDER_SERVICE -> currentViewModel.loadPurposeItems("SENDER_SERVICE_USE")
+            CLICK_SUBMIT -> submitForm(currentViewModel)
+        }
+    }
+
+    /**
+     * Fills the CapturedRecipientInfo in formDataState with what both modes need, then sends the
+     * transfer or publishes the info. Does nothing while formDataState holds no info.
+     */
+    private fun submitForm(formViewModel: RemittancePurposeViewModel) {
+        val recipientInfo = (formViewModel.formDataState.value as CapturedRecipientInfo?) ?: return
+        recipientInfo.beneficiaryName = recipientInfo.firstName
+
+        // With no selection the purpose becomes empty. purposeOthers is written only when the
+        // purpose key is OTHER; otherwise it keeps whatever it held.
+        val remPur = formViewModel.selectedRemPur.value as CommonKeyValue?
+        recipientInfo.purpose = remPur?.key ?: ""
+        if (recipientInfo.purpose == KEY_OTHER) {
+            recipientInfo.purposeOthers = remPur?.value ?: ""
+        }
+
+        if (formViewModel.amountTypeState.value == AMOUNT_TYPE_OTHER) {
+            sendLocalTransfer(formViewModel, recipientInfo)
         } else {
-            val viewModelInternationalRemittancePurposeVewVMViewModel = viewModel
-            viewModelInternationalRemittancePurposeVewVMViewModel?.loadPurposeItems("SOURCE_OF_FUNDS")
-        }
+            publishRecipientInfo(formViewModel, recipientInfo)
+        }
+    }
+
+    /**
+     * Sends the request with only receiver, amount and purpose, so source of funds and sender
+     * service are never set on this path.
+     */
+    private fun sendLocalTransfer(formViewModel: RemittancePurposeViewModel, recipientInfo: CapturedRecipientInfo) {
+        formViewModel.showProgressBar(true, true)
+        // The amount is multiplied by 100 and rounded half up to one decimal place: 12.5 becomes
+        // 1250.0 and 0.125 becomes 12.5.
+        val scaledAmount = recipientInfo.amount.toBigDecimal().multiply(BigDecimal(100)).setScale(1, RoundingMode.HALF_UP)
+        val requestMap = LocalTransferRequestHashMap.sendMoneyRequestHashMap(recipientInfo.receiver, scaledAmount.toPlainString(), recipientInfo.purpose)
+        // The use case passes its result to this handler.
+        val resultHandler = ExecuteRecipientLambda(formViewModel, recipientInfo)
+        formViewModel.localTransferUseCase.execute(requestMap, ApiRequestType.LOCALBANKSENDMONEY, resultHandler)
+    }
+
+    /**
+     * Adds the remaining selections and publishes the info on transactionTypeResponse for its
+     * observers; nothing is sent from here.
+     */
+    private fun publishRecipientInfo(formViewModel: RemittancePurposeViewModel, recipientInfo: CapturedRecipientInfo) {
+        // As with the purpose, the free text is copied only when the key is OTHER.
+        val sourceOfFunds = formViewModel.selectedSourceOfFunds.value as CommonKeyValue?
+        recipientInfo.sourceOfFunds = sourceOfFunds?.key ?: ""
+        if (recipientInfo.sourceOfFunds == KEY_OTHER) {
+            recipientInfo.sourceOfFundsOthers = sourceOfFunds?.value ?: ""
+        }
+
+        // The same test shows receiverLayout in executeBindings; when it fails, senderServiceUse
+        // keeps whatever it held.
+        if (recipientInfo.piType == PI_TYPE_SENDER_SERVICE) {
+            val senderService = formViewModel.selectedSenderService.value as CommonKeyValue?
+            recipientInfo.senderServiceUse = senderService?.key ?: ""
+        }
+
+        formViewModel.transactionTypeResponse.setValue(recipientInfo)
     }
 
     /**
@@ -310,18 +285,18 @@
      * pass sets bits for the next pass instead of being lost.
      */
     override fun executeBindings() {
-        var executeDirtyFlags: Long
-        synchronized(this) {
-            executeDirtyFlags = this.dirtyFlags
+        val executeDirtyFlags = synchronized(this) {
+            val pendingFlags = this.dirtyFlags
             this.dirtyFlags = 0
+            pendingFlags
         }
         val viewModel = viewModel
         var ViewModelSelectedSenderServiceValue: String? = null
         var ViewModelSelectedSourceOfFundsValue: String? = null
         var ViewModelSelectedRemPurValue: String? = null
-        var jBooleanJavaLangString: String? = null
-        var stringEnterAmountKotlinBooleanInt = 0
-        var ViewModelFormDataStateValueJavaLangObjectNullInt = 0
+        var amountHint: String? = null
+        var overlayAndNoteVisibility = View.VISIBLE
+        var receiverLayoutVisibility = View.VISIBLE
         // 0x7f covers every bit that can lead to work below; each block then tests its own mask,
         // made of its LiveData bit plus 0x20 and 0x40.
         if (executeDirtyFlags and 0x7fL != 0L) {
@@ -352,43 +327,24 @@
                 updateLiveDataRegistration(2, ViewModelAmountTypeState)
                 // A null view model or a null value compares false, which gives the default
                 // layout.
-                val ViewModelAmountTypeStateValueJavaLangObjectNull = (ViewModelAmountTypeState?.value as String?) == "enter_amount_other"
-                if (executeDirtyFlags and 0x64L != 0L) {
-                    if (ViewModelAmountTypeStateValueJavaLangObjectNull) {
-                        executeDirtyFlags = executeDirtyFlags or 0x1400L
-                    } else {
-                        executeDirtyFlags = executeDirtyFlags or 0xa00L
-                    }
-                }
+                val isAmountTypeOther = (ViewModelAmountTypeState?.value as String?) == AMOUNT_TYPE_OTHER
                 // With enter_amount_other the hint is additional_information_purpose; any other
                 // value gives the purpose-of-remittance hint.
-                jBooleanJavaLangString = if (ViewModelAmountTypeStateValueJavaLangObjectNull) {
+                amountHint = if (isAmountTypeOther) {
                     amountLayout.resources.getString(R.string.additional_information_purpose)
                 } else {
                     amountLayout.resources.getString(R.string.additional_information_purpose_of_remittance)
                 }
-                // 8 is View.GONE and 0 is View.VISIBLE, so the overlay and the note field are
-                // hidden in the enter_amount_other mode.
-                stringEnterAmountKotlinBooleanInt = if (ViewModelAmountTypeStateValueJavaLangObjectNull) {
-                    8
-                } else {
-                    0
-                }
+                // The overlay and the note field are hidden in the enter_amount_other mode.
+                overlayAndNoteVisibility = if (isAmountTypeOther) View.GONE else View.VISIBLE
             }
             if (executeDirtyFlags and 0x68L != 0L) {
                 val ViewModelFormDataState = viewModel?.formDataState
                 updateLiveDataRegistration(3, ViewModelFormDataState)
                 // receiverLayout is shown only when the captured info's piType is 76; missing info
                 // counts as not 76 and hides it.
-                val ViewModelFormDataStateValueJavaLangObjectNull = (ViewModelFormDataState?.value as CapturedRecipientInfo?)?.piType == "76"
-                if (executeDirtyFlags and 0x68L != 0L) {
-                    if (ViewModelFormDataStateValueJavaLangObjectNull) {
-                        executeDirtyFlags = executeDirtyFlags or 0x100L
-                    } else {
-                        executeDirtyFlags = executeDirtyFlags or 0x80L
-                    }
-                }
-                ViewModelFormDataStateValueJavaLangObjectNullInt = if (ViewModelFormDataStateValueJavaLangObjectNull) {
+                val takesSenderService = (ViewModelFormDataState?.value as CapturedRecipientInfo?)?.piType == PI_TYPE_SENDER_SERVICE
+                receiverLayoutVisibility = if (takesSenderService) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -413,9 +369,9 @@
         // Overlay visibility, the amount hint and note visibility change together, and only
         // amountTypeState drives them.
         if (executeDirtyFlags and 0x64L != 0L) {
-            overlay.visibility = stringEnterAmountKotlinBooleanInt
-            amountLayout.hint = jBooleanJavaLangString
-            noteLayout.setVisibility(stringEnterAmountKotlinBooleanInt)
+            overlay.visibility = overlayAndNoteVisibility
+            amountLayout.hint = amountHint
+            noteLayout.setVisibility(overlayAndNoteVisibility)
         }
         // Listeners are attached on full rebinds only; a new view model does not need them again,
         // because onItemClick reads viewModel at click time.
@@ -440,11 +396,27 @@
             TextViewBindingAdapter.setText(noteInput, ViewModelSelectedSourceOfFundsValue)
         }
         if (executeDirtyFlags and 0x68L != 0L) {
-            receiverLayout.setVisibility(ViewModelFormDataStateValueJavaLangObjectNullInt)
+            receiverLayout.setVisibility(receiverLayoutVisibility)
         }
     }
 
     companion object {
+        // Ids given to each ClickCallback in the constructor and branched on in onItemClick
+        private const val CLICK_SOURCE_OF_FUNDS = 1
+        private const val CLICK_REM_PUR = 2
+        private const val CLICK_SENDER_SERVICE = 3
+        private const val CLICK_SUBMIT = 4
+
+        // amountTypeState value that hides the overlay and the note field, and makes submit send
+        // the transfer instead of publishing the recipient info
+        private const val AMOUNT_TYPE_OTHER = "enter_amount_other"
+
+        // piType that shows receiverLayout and makes submit include the sender service
+        private const val PI_TYPE_SENDER_SERVICE = "76"
+
+        // Selection key that makes submit copy the selection's value as well
+        private const val KEY_OTHER = "OTHER"
+
         @JvmField
         val sViewsWithIds: SparseIntArray
 
